When the chat connection fails, the chat screens say nothing. If the saved token has expired, nothing happens at all. If connecting ends in an error, the code is only logged. In both cases the user is left on a screen that looks normal but has no working connection, while a missing token already gets a proper dialog.

An expired token should bring up the same kind of message, with the OK button closing the screen. Any other connection error should tell the user and offer to try again; declining leaves the screen open. A missing token should behave as it does today.

The connection attempt in initView has three ways to go wrong, and only one reaches the user. With no rongToken saved, the else branch shows a MessageDialog reading 获取聊天信息失败, and its OK button finishes the screen. The other two arrive through the connect callback: onTokenIncorrect has an empty body, and onError does nothing beyond log("onError-> $errorCode"). Setup does not wait for the result either, since getChatUserInfo() and initChatView() run straight after the connect call, so the page is built whether or not the connection comes up.

The two silent failures need different answers. An expired token cannot be cured from here: connecting again reads the same rongToken and would probably be refused again. That case belongs with the missing token, as a message whose only button leaves the screen. A general error is often temporary, typically the network, so closing the page would be harsh; there the useful offer is another attempt, with the option to stay.

Trying again means the connecting part has to be callable by itself. Calling initView a second time would be wrong, because it would also register the user-info provider again and run the subclass's initChatView twice. ConversationActivity and ConversationListActivity both extend this class and override initChatView, which they expect to be a one-time setup step. So I split the connecting code into connectChat() and let initView call connectChat(), getChatUserInfo() and initChatView() in the order they run now. The comment about the later steps still running without a token moves up to initView, where it describes those calls.

A toast for onError would be smaller, and the file already uses toast for errMsg, but it cannot carry a button and it disappears. Retrying automatically is the other option, but that needs a delay and a limit, and it can loop quietly on a permanent failure. A dialog keeps each new attempt tied to one tap. The existing dialog becomes showExitDialog(message), shared by the missing and expired cases, and the retry question gets its own showRetryDialog().

The callback is asynchronous, so it can report after the user has left. Opening a dialog on an activity that is finishing or destroyed is an error on Android, and until now neither failure callback touched the UI, so this risk comes with the feature. Both dialog helpers therefore return early on isFinishing || isDestroyed. I also go through runOnUiThread in the two callbacks; the SDK probably delivers them on the main thread already, in which case the block simply runs at once.

Take a saved token "abc" that the server considers expired. Today onTokenIncorrect is entered and returns, and the user sees only the page. With the change the dialog 聊天登录已过期, 请重新登录 appears, and 确定 finishes the activity. Take the same token while the network is down: today there is one log line and nothing else. Now the log line stays, followed by 连接聊天服务失败 with 重试 and 取消. 重试 runs connectChat() again, and a further failure asks again; 取消 has no handler of its own, so it just dismisses the dialog and the page remains.

With no token saved, the result matches today's: same title, same text, same button, then the provider registration and the subclass view. If the token vanishes between a failure and a tap on 重试, connectChat() takes its else branch and shows that same exit dialog, which is the right outcome. One thing still has to be checked on a device: what the SDK reports when connect is called while already connected, for example on going from the list to a conversation. If that lands in onError, the retry dialog would be misleading.

Tests should pin down that an expired token gives a dialog whose button finishes the screen, that an error gives a retry which connects once more without calling initChatView again, that declining does not finish the activity, and that a callback arriving after finish() opens no dialog.

@@ -27,9 +27,20 @@
     override fun providerVMClass(): Class<ChatViewModel> = ChatViewModel::class.java
 
     override fun initView() {
+        // The provider registration and initChatView run even when there is no saved token or
+        // the connection fails.
+        connectChat()
 
-        // Without a saved token the user gets an error dialog whose OK button closes the screen;
-        // the provider registration and initChatView below still run in that case.
+        getChatUserInfo()
+
+        initChatView()
+    }
+
+    /**
+     * 连接聊天服务, 连接失败后可再次调用
+     */
+    private fun connectChat() {
+        // Without a saved token the user gets an error dialog whose OK button closes the screen.
         if (SPHelper.contain("rongToken")) {
             RongIM.connect(
                 SPHelper.getSp("rongToken","").toString(),
@@ -49,6 +60,7 @@
                      * Token 过期回调
                      */
                     override fun onTokenIncorrect() {
+                        runOnUiThread { showExitDialog("聊天登录已过期, 请重新登录") }
                     }
 
                     /**
@@ -57,21 +69,41 @@
                      */
                     override fun onError(errorCode: RongIMClient.ErrorCode) {
                         log("onError-> $errorCode")
+                        runOnUiThread { showRetryDialog() }
                     }
                 })
         } else {
-            MessageDialog.show(this, "提示", "获取聊天信息失败", "确定")
-                .setOnOkButtonClickListener(object : OnDialogButtonClickListener{
-                    override fun onClick(baseDialog: BaseDialog?, v: View?): Boolean {
-                        finish()
-                        return false
-                    }
-                })
+            showExitDialog("获取聊天信息失败")
         }
+    }
 
-        getChatUserInfo()
+    /**
+     * 无法继续聊天时的提示, 点击确定后关闭页面
+     */
+    private fun showExitDialog(message: String) {
+        // The connect callback can arrive after the screen is gone.
+        if (isFinishing || isDestroyed) return
+        MessageDialog.show(this, "提示", message, "确定")
+            .setOnOkButtonClickListener(object : OnDialogButtonClickListener{
+                override fun onClick(baseDialog: BaseDialog?, v: View?): Boolean {
+                    finish()
+                    return false
+                }
+            })
+    }
 
-        initChatView()
+    /**
+     * 连接错误时的提示, 可重试, 取消则停留在当前页面
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) return
+        MessageDialog.show(this, "提示", "连接聊天服务失败", "重试", "取消")
+            .setOnOkButtonClickListener(object : OnDialogButtonClickListener{
+                override fun onClick(baseDialog: BaseDialog?, v: View?): Boolean {
+                    connectChat()
+                    return false
+                }
+            })
     }
 
     abstract fun initChatView()
